If the system recreates the payment screen, for example while the coupon picker is on top, the chosen coupon and discounted amount are lost, although the passenger's typed fare normally stays. The coupon, its discount text and the amount to pay should survive, so nobody silently loses a discount.

The coupon state of this screen lives in plain fields: couponid, payMoney and couponInput. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with all three null. The typed fare is different: an EditText with an id normally has its text put back by the platform. After a rotation, or after the process is reclaimed while another screen is in front, the fare is there but what was chosen against it is gone.

Take a fare of 100 with a coupon that brings payMoney to 90.00. After recreation today, the field probably still says 100 while couponid and payMoney are null and hasCouponed is back to whatever the layout gives it. With the state kept, couponid is the same id, payMoney is 90.00, couponInput is 100 and the discount text reads as it did. The other case is recreation while the picker is open: couponInput was 100, comes back null today, and comes back as 100 afterwards. That matters because couponInput records the amount the coupon belongs to; without it a later edit of the fare can probably not be recognised as one.

I considered keeping only couponid and working out the discount again, but its terms arrive with the picker's reply and are not held in fields, so the results themselves are what I should save. A plain TextView does not keep its text by default, so I save the hasCouponed text as a CharSequence, which also keeps its coloured amount. I leave price out, since it is the amount last submitted and not part of the coupon choice.

Restoring in onCreate puts the fields back before onActivityResult is delivered, so a fresh OK reply still overwrites them, and a cancelled picker really does leave the previous coupon in place, as the comment there says. On a first launch the bundle is null and nothing changes. A test should pick a coupon, recreate the activity and check the discount text and the amount passed on, then repeat with the recreation happening while the picker is open, followed by an edited fare.

@@ -83,6 +83,15 @@
         ordercode = getIntent().getStringExtra("ordercode");
 
         pricePrenster = new PricePrenster(this, activity);
+
+        // The typed amount is restored by the view itself; the coupon chosen against it is
+        // restored here, before onActivityResult can run.
+        if (savedInstanceState != null) {
+            couponid = savedInstanceState.getString("couponid");
+            payMoney = savedInstanceState.getString("payMoney");
+            couponInput = savedInstanceState.getString("couponInput");
+            hasCouponed.setText(savedInstanceState.getCharSequence("hasCouponed"));
+        }
     }
 
     @OnClick({R.id.back, R.id.selectCoupon, R.id.sure})
@@ -126,6 +135,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coupon choice when the screen is recreated, also while the picker is open.
+        outState.putString("couponid", couponid);
+        outState.putString("payMoney", payMoney);
+        outState.putString("couponInput", couponInput);
+        outState.putCharSequence("hasCouponed", hasCouponed.getText());
     }
 
     @Override
